The check step of the test order flow judges the amount by its truncated int value. A fractional amount such as 0.5, or a long beyond the int range such as 3000000000, is rejected as a bad order even though it is positive. A missing or non-numeric amount does not fail as a bad order at all; it fails with a null pointer or class cast error. Check should accept every positive amount by its real value and reject missing, non-numeric and non-positive amounts the same way, with ORDER_BAD. The tests should pin each of these cases.

The Steps action backs every action step of the order flow. Its check method records "check" in the trail and then reads the amount with ((Number) ctx.getData("amount")).intValue() <= 0. The comment above that condition promises that a non-positive amount fails with ORDER_BAD. The expression does more than that, and also less.

The first problem is the narrowing to int. intValue drops the fraction of a Double, so an amount of 0.5 becomes 0 and fails the check as if it were zero. For a Long, intValue keeps only the low 32 bits. 3000000000L becomes 3000000000 minus 2^32, which is -1294967296, and a large positive order is rejected as negative. Both amounts are valid data a caller can put in the context, and in both cases check reaches the wrong verdict.

The second problem is the cast. With no amount in the data, getData returns null, the cast lets null through, and intValue throws a NullPointerException. With an amount stored as text, for example "50", the cast throws a ClassCastException. Neither is the ORDER_BAD CoreException the flow treats as a rejected order. The failing test catches only CoreException, so these errors probably escape dispatch as plain runtime failures, and the flow never records them as a failed check the way it does for -1.

The fix stays inside check. I read the amount into an Object once. If it is not a Number, or if its doubleValue is not greater than zero, check throws new CoreException("ORDER_BAD"). Comparing as a double keeps the sign and rough size of every standard Number subtype, including Long, Double and BigDecimal, so the verdict matches the real value. I write the condition as !(value > 0) rather than value <= 0 on purpose: a NaN amount is not positive, and NaN <= 0 is false, so the second form would let NaN through. The negated form rejects it.

I considered two other repairs. One is longValue, which fixes the wrapped Long but still truncates 0.5 to 0. The other is an instanceof check for each numeric type, which adds a lot of code to a test action for no gain. A double can lose precision on a huge long, but only in low-order digits. The sign never changes, and the sign is all this comparison needs.

The amount values the existing tests use (50, 5000, 5 and -1) give the same verdict before and after. Their trails and flowStep values therefore stay as they are. The route decision after check probably compares the amount as well, and I leave flow-test.xml alone.

To test the rejected cases without copying the try/catch the failing test already has, I add a helper next to run. It builds a DefaultContextEx for the order process from name/value pairs, the same way run does, and dispatches it. It expects a CoreException with code ORDER_BAD and calls fail() if the dispatch returns normally. fail() throws an AssertionError, which the CoreException catch does not swallow. After the failure the helper asserts two things: the trail is exactly ["check"], so no later step ran, and flowStep is "check". The existing failing test asserted only the error code and flowStep. Checking the trail makes it stricter, because it proves the flow stopped at the failing step and did not go on to approve or pack.

The existing failing test becomes a call to this helper with amount -1. It keeps the error code and the flowStep assertion and gains the trail assertion. I keep its name.

I add three rejection tests. Zero pins the boundary: the comment says non-positive, so 0 must fail. This already holds today and must keep holding. No amount at all pins the missing case, which today is a NullPointerException. The text "50" pins the non-numeric case, which today is a ClassCastException.

I add two acceptance tests, for 0.5 and for 3000000000L. Both run through run and must not throw. Today both throw ORDER_BAD out of dispatch. With the new check, 0.5 has doubleValue 0.5 and 3000000000L has doubleValue 3.0E9, both greater than zero, so check passes. What happens next depends on the route transitions in flow-test.xml, which I have not worked out for these values. 0.5 may well match no transition, like 5, and 3000000000 probably leads to approval. So these tests assert only that the trail starts with "check", and do not guess where the flow stops. If the route expression cannot compare a Double or a Long, these tests will show that.

Two comments become false and need mending. The one in check still talks about "the last test" and about a non-positive amount only. It should say that a missing, non-numeric or non-positive amount fails, and that the comparison uses the real value. The file header lists what the tests cover and should now mention the amount check. The run helper and its odd-length caveat stay untouched, because this work is about the check step, not the pair parsing. The new helper parses pairs the same way, so the same caveat applies to it.

@@ -4,7 +4,8 @@
  * context from a process id and name/value pairs, dispatches it and returns it. The data entry
  * flowStep holds the step a paused flow resumes at, and it is cleared once the flow finishes. The
  * tests cover a straight run, a pause for approval and its resume, a restart, a decision with no
- * match and a failing step.
+ * match, a failing step and the amount check, which judges the amount by its real value and
+ * rejects a missing or non-numeric one.
  */
 package com.melvavio.neofp.core.flow;
 
@@ -36,9 +37,12 @@
 	public static class Steps implements Action {
 		public void check(Context ctx) throws CoreException {
 			trail(ctx).add("check");
-			// A non-positive amount fails with ORDER_BAD before any later step; the last test
-			// shows check stays recorded as flowStep.
-			if (((Number) ctx.getData("amount")).intValue() <= 0) {
+			// A missing, non-numeric or non-positive amount fails with ORDER_BAD before any later
+			// step; the failure tests show check stays recorded as flowStep. The amount is compared
+			// as a double, so a fraction such as 0.5 or a long beyond the int range is judged by its
+			// real value rather than a truncated or wrapped int, and NaN counts as not positive.
+			Object amount = ctx.getData("amount");
+			if (!(amount instanceof Number) || !(((Number) amount).doubleValue() > 0)) {
 				throw new CoreException("ORDER_BAD");
 			}
 		}
@@ -78,6 +82,27 @@
 		}
 		spring.getBean(Dispatcher.class).dispatch(ctx.getContext());
 		return ctx.getContext();
+	}
+
+	/**
+	 * Dispatches the order flow with the given name/value pairs and expects check to reject it
+	 * with ORDER_BAD, leaving check as the only step in the trail and as flowStep.
+	 */
+	static void runRejected(Object... data) {
+		DefaultContextEx ctx = new DefaultContextEx();
+		ctx.setProcessId("order");
+		ctx.setServiceRegistry(spring.getBean(ServiceRegistry.class));
+		for (int i = 0; i < data.length; i += 2) {
+			ctx.setData((String) data[i], data[i + 1]);
+		}
+		try {
+			spring.getBean(Dispatcher.class).dispatch(ctx.getContext());
+			fail();
+		} catch (CoreException e) {
+			assertEquals("ORDER_BAD", e.getCode());
+		}
+		assertEquals(Arrays.asList("check"), ctx.getData("trail"));
+		assertEquals("check", ctx.getData("flowStep"));
 	}
 
 	@Test
@@ -121,17 +146,39 @@
 
 	@Test
 	public void failingStepFailsTheRequestAndKeepsItsState() throws Exception {
-		DefaultContextEx ctx = new DefaultContextEx();
-		ctx.setProcessId("order");
-		ctx.setServiceRegistry(spring.getBean(ServiceRegistry.class));
-		ctx.setData("amount", -1);
-		try {
-			spring.getBean(Dispatcher.class).dispatch(ctx.getContext());
-			fail();
-		} catch (CoreException e) {
-			assertEquals("ORDER_BAD", e.getCode());
-		}
-		// The failing step's name stays in flowStep after the exception.
-		assertEquals("check", ctx.getData("flowStep"));
+		// The failing step's name stays in flowStep after the exception, and no later step ran.
+		runRejected("amount", -1);
+	}
+
+	@Test
+	public void zeroAmountFailsCheck() throws Exception {
+		runRejected("amount", 0);
+	}
+
+	@Test
+	public void missingAmountFailsCheckAsABadOrder() throws Exception {
+		runRejected();
+	}
+
+	@Test
+	public void nonNumericAmountFailsCheckAsABadOrder() throws Exception {
+		runRejected("amount", "50");
+	}
+
+	@Test
+	public void fractionalAmountIsNotTruncatedToZero() throws Exception {
+		// 0.5 is positive, so check passes it on; where the route decision sends it is not
+		// asserted here.
+		Context ctx = run("order", "amount", 0.5);
+		List<String> trail = ctx.getData("trail");
+		assertEquals("check", trail.get(0));
+	}
+
+	@Test
+	public void amountBeyondIntRangeIsNotWrappedToNegative() throws Exception {
+		// 3000000000 as an int wraps to a negative number; check must judge the long itself.
+		Context ctx = run("order", "amount", 3000000000L);
+		List<String> trail = ctx.getData("trail");
+		assertEquals("check", trail.get(0));
 	}
 }
